The factory exposes two separate families of ad views. createView handles one set of style numbers and createStyleView another, and both quietly return a generic fallback view for any number they do not know. A caller holding only a style number from the ad response cannot tell which family it belongs to, or whether it is supported at all, without copying the switch tables. A wrong guess silently renders the fallback layout. Callers need a way to ask whether a style is supported and by which family, and one entry point that builds the right view from the number alone.

Today the class has four public entry points, two of which forward to the others: createView forwards to createViewIfAllowed, and createStyleView forwards to createStyleViewIfAllowed. Each of those methods is one long switch on the style number. The view family covers 6, 7, 8, 9, 16, 17, 18, 19, 20, 25, 26, 33 and 50. Its default branch builds a DefaultAdView. The style family covers 1, 3, 4, 10, 11, 13, 14, 15, 21, 22, 23, 24, 34 through 49, 55, 56 and 57. Its default branch builds a FallbackAdView. Both methods first check for an empty response, meaning no image URLs and no ad view. When style2 is set they route that to BannerAdView or NewsStyle15Render.

The gap is that the mapping from number to family lives only inside those two switches. Nothing in the class answers "is 17 a style I can render, and with which method?" A caller that receives a style number has to know beforehand which method to call. If it picks the wrong one, it gets no error, only the generic default view.

Take style 17 with a response that has images. createView(17, ...) reaches case 17 and returns a Style17AdView, which is correct. createStyleView(17, ...) finds no case 17 in its switch and returns a FallbackAdView. The two answers differ and nothing signals the mistake. A number that neither family knows, such as 99, gives a DefaultAdView from one method and a FallbackAdView from the other. Again the caller cannot see that the number was unsupported.

I want to add three public queries and one routing factory. isViewStyle says whether a number belongs to the view family. isStyleViewStyle says the same for the style family. isSupportedStyle says whether either family knows the number. createViewForStyle takes the same arguments as createView and createStyleView and picks between them.

The queries read two private int arrays, VIEW_STYLES and STYLE_VIEW_STYLES, declared at the top of the class. They list exactly the case labels of the two switches, default excluded. A small private helper, containsStyle, scans an array linearly. The lists hold a few dozen entries, so a loop is enough. It also needs no new import and no collection type.

Another option is to derive the answer by calling the factories and checking whether the result is a DefaultAdView or FallbackAdView. I reject that. It would inflate a real view, with a context and a parent, just to answer a yes-or-no question. It would also confuse a legitimate empty-response BannerAdView with an unknown style.

A third option is to rework the switches into a lookup table of constructors. That would remove the duplication for good. It would also rewrite every case along with the timing wrapper around it, which is far more than this feature needs.

The cost of keeping the numbers in two places is that the arrays and the switches can drift apart. To limit that, I put a comment at the head of each switch saying the matching array must stay in sync with its case labels. The comment on the arrays points back to the two switches. A test can enforce the rule mechanically, as described below.

The two sets are disjoint as the switches stand. No number appears in both, which is what makes a single routing method unambiguous. The router checks isViewStyle first and calls createView when it matches. Otherwise it calls createStyleView. That order matters only if the sets ever overlap. If they did, the view family would win, and I note this in the router's Javadoc.

Unknown numbers need a decision. Returning null from the router would force every caller to add a null check. It would also differ from both existing entry points, which always return a view. I let unknown numbers fall through to createStyleView, so they end up at FallbackAdView exactly as a direct createStyleView call would. The Javadoc names that fallback. Callers who need to reject unknown styles instead can call isSupportedStyle first. I also add a short comment at the FallbackAdView default branch saying the router relies on it for unsupported numbers. Anyone changing that branch will then know the router's behaviour changes with it.

The router goes through createView and createStyleView rather than the IfAllowed variants. It therefore always passes true for style2, so empty responses keep their current substitution. Style 17 with an empty response goes through createView and comes back as BannerAdView. Style 14 with an empty response goes through createStyleView and comes back as NewsStyle15Render. A null presenter skips the empty check because of the data != null guard, and the switch decides as before. For style 4 the router passes data straight through, so the multi-image decision still happens. More than one image URL gives MultiAdView and otherwise NewsAdLayout.

None of the existing public methods change their signature or results. createView, createStyleView and both IfAllowed methods keep their names, parameters, switch contents, defaults and timing blocks. Everything new is additive: the two private arrays, the private helper, three public boolean queries and one public factory method. Existing callers compile and behave exactly as today.

A test should pin down three things. First, for every number in 0 to 100, isViewStyle must be true exactly when createViewIfAllowed with style2 false returns something other than a DefaultAdView. The same must hold for isStyleViewStyle and FallbackAdView. That ties the arrays to the switches. Style 4 needs care here. It should be checked with a presenter that has images and with one that has none, since both branches are non-fallback. Second, isViewStyle and isStyleViewStyle must never both be true for the same number. Third, for a few representative inputs the router must give the expected type. Style 17 with images should give Style17AdView, style 57 should give NativeAdStyle29, style 99 should give FallbackAdView, and style 17 with an empty response should give BannerAdView.

With the new code, the ambiguous style 17 case resolves on its own. isViewStyle(17) is true, isStyleViewStyle(17) is false, and createViewForStyle(17, ...) returns a Style17AdView for a response with images. Style 99 gives false from all three queries, and the router returns a FallbackAdView. The caller now has a way to detect that outcome instead of rendering it unknowingly.

@@ -8,6 +8,24 @@
 import com.talratra.guang.pack.view.style.NativeAdStyle29;
 
 public class AdViewFactory2 {
+
+    /**
+     * Style numbers handled by {@link #createViewIfAllowed}. Must list exactly the
+     * case labels of that switch (the default branch excluded).
+     */
+    private static final int[] VIEW_STYLES = {
+            6, 7, 8, 9, 16, 17, 18, 19, 20, 25, 26, 33, 50
+    };
+
+    /**
+     * Style numbers handled by {@link #createStyleViewIfAllowed}. Must list exactly the
+     * case labels of that switch (the default branch excluded).
+     */
+    private static final int[] STYLE_VIEW_STYLES = {
+            1, 3, 4, 10, 11, 13, 14, 15, 21, 22, 23, 24,
+            34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49,
+            55, 56, 57
+    };
 
 
 
@@ -38,6 +56,7 @@
         } else {
             AbstractNativeAdView baseAdView;
             long value;
+            // Keep VIEW_STYLES in sync with the case labels below
             switch (style) {
                 case 6:
                     baseAdView = new OverlayAdView(context, parent);
@@ -155,6 +174,7 @@
             return styleAdView;
         } else {
             long value;
+            // Keep STYLE_VIEW_STYLES in sync with the case labels below
             switch (style) {
                 case 1:
                     styleAdView = new NativeAdStyle1(context, parent);
@@ -384,6 +404,7 @@
                     }
                     return  styleAdView;
                 default:
+                    // Also reached by createViewForStyle for unsupported style numbers
                     styleAdView = new FallbackAdView(context, parent);
                     value = System.currentTimeMillis() - currentTimeMillisc;
                     if (value>1713948058596L){
@@ -395,6 +416,36 @@
     
     }
 
+
+    /**
+     * Returns true if {@link #createView} has a dedicated view for this style number.
+     */
+    public static boolean isViewStyle(int style) {
+        return containsStyle(VIEW_STYLES, style);
+    }
+
+    /**
+     * Returns true if {@link #createStyleView} has a dedicated view for this style number.
+     */
+    public static boolean isStyleViewStyle(int style) {
+        return containsStyle(STYLE_VIEW_STYLES, style);
+    }
+
+    /**
+     * Returns true if either factory family has a dedicated view for this style number.
+     */
+    public static boolean isSupportedStyle(int style) {
+        return isViewStyle(style) || isStyleViewStyle(style);
+    }
+
+    private static boolean containsStyle(int[] styles, int style) {
+        for (int candidate : styles) {
+            if (candidate == style) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static AbstractNativeAdView createStyleView(int style, Context context, ViewGroup parent, NativeAdPresenter<?> data) {
         long currentTimeMillis =System.currentTimeMillis();
@@ -415,4 +466,19 @@
         }
         return view;
     }
+
+    /**
+     * Creates the view for a style number without the caller having to know which
+     * factory family handles it. Styles known to {@link #createView} are built there
+     * (checked first); every other number goes to {@link #createStyleView}, so
+     * unsupported numbers end up as a FallbackAdView. Empty responses keep the
+     * substitution of the chosen family. Use {@link #isSupportedStyle} to reject
+     * unsupported numbers beforehand.
+     */
+    public static AbstractNativeAdView createViewForStyle(int style, Context context, ViewGroup parent, NativeAdPresenter<?> data) {
+        if (isViewStyle(style)) {
+            return createView(style, context, parent, data);
+        }
+        return createStyleView(style, context, parent, data);
+    }
 }
